H5 pages that show coupon codes, order numbers or invite links have no way to put text on the clipboard. The bridge can share, return user and device info, dial, reload, go back and log out, but it cannot copy. Pages should be able to send a jump of "SR_Event_Copy" whose param holds the text and, optionally, a toast message. The app should copy the text natively and show the toast. It should then tell the page's callBack whether the copy happened, using the same {"flag":...} reply that sharing already uses, so the page can react.

The handler reads three fields from the JSON the page sends: jump, param and callBack. It then switches on jump. The header comment lists everything the event names can do: share content, return user and device info, dial a number, reload, go back or log out. Copying is not among them, and no constant names a copy event. A page that sends a copy request therefore probably falls through the switch untouched and never hears back. The page's only fallback is the browser clipboard, which is unreliable inside a WebView.

The job belongs in this file. Every event the page can trigger is dispatched from handleJump, and most replies go back through host.getJsAccessEntrance().quickCallJs under the callBack name, though the user-info reply goes to getConfigFromApp. A new public constant beside EVENT_TEL and EVENT_REFRESH keeps the event naming consistent. The page will send the literal "SR_Event_Copy", so that string is part of the contract with the web side, and I pick it in the existing SR_Event_ style.

For the payload I follow the EVENT_TEL case rather than the share case. EVENT_TEL parses param with a plain JSONObject and reads fields with optString. It does not need a bean class or GsonUtils, and a copy request carries only two loose fields: text, plus an optional toast. Reusing the org.json parsing keeps the failure behaviour identical to the dial event. A param that is not JSON throws JSONException, the outer catch prints it, and nothing else happens. I document that in a comment, as the dial case does, so the silent path is not a surprise.

The reply reuses the shape the share listener already sends: a Gson JsonObject with a single boolean flag, pushed through quickCallJs(callBack, ...). Pages that already handle share results can handle copy results with the same code. Sending "1" like the logout case would give the page less information, and a true/false flag is what the page needs to choose between a success message and a fallback.

The clipboard work goes into a small private helper at the end of the class. It keeps the switch case about protocol (parse, copy, toast, answer) and puts the Android details in one place. The helper returns false without touching the clipboard when the text is empty, because copying an empty string would wipe whatever the user had there for no benefit. It also returns false if getSystemService hands back no ClipboardManager, and the page then gets flag false instead of an exception being swallowed with no reply. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. This needs imports for ClipData, ClipboardManager and TextUtils. They are all platform classes, and Context is already imported.

The toast is optional and shown only after a successful copy. It uses ToastUtil.show with Toast.LENGTH_SHORT, as the share error path does. I leave the wording to the page. Different pages want different messages, and a hardcoded native string would clash with pages that display their own confirmation. When toast is absent or empty, no toast appears, so a page that handles feedback itself is not doubled up.

The new case goes right before LOGOUT_PAGE. The logout case's comment says that as the last case it needs no break. Inserting after it would make that comment false and would require adding a break, so placing the copy case earlier leaves the logout case and its comment exactly as they are. The copy case ends with its own break. Its local jsonObject lives inside the case's braces, so it does not clash with the variable of the same name in the user-info case. The header comment at the top of the file gets "copy text" added to the list of event actions, and a sentence explaining that copy replies carry the flag.

A concrete example: the page sends jump "SR_Event_Copy" with param {"text":"ABC123","toast":"已复制"} and callBack "onCopy". Today nothing happens, and onCopy is never called. With the new lines, ABC123 lands on the clipboard, the toast 已复制 shows briefly, and onCopy receives {"flag":true}. The same request with param {"text":""} copies nothing, shows no toast, and onCopy receives {"flag":false}. With param set to the bare string ABC123, new JSONObject(param) throws. The exception is printed and swallowed, and onCopy is not called, which matches how the dial event treats a non-JSON param.

Edge cases I check: callBack missing. optString then gives an empty string, and quickCallJs is called with it just as the share and logout cases would do, so behaviour stays consistent with existing events instead of inventing a new rule. The context need not be an Activity here. Unlike the share case, getSystemService works on any Context, so a non-Activity context does not break copying. Nothing about the existing cases changes: the page-jump group, share, user info, dial, refresh, back and logout keep their code untouched.

A test should pin down four things. A valid text ends up as the primary clip and the callBack gets {"flag":true}. An empty text leaves the clipboard unchanged and answers {"flag":false} with no toast. A toast appears only when both the copy succeeded and a toast string was given. A non-JSON param produces no callback at all.

@@ -1,15 +1,19 @@
 /*
  * Reads JSON commands sent from a web page and carries them out natively. handleJump reads the
  * jump, param and callBack fields and switches on jump. Page names go to JumpUtils to open native
- * screens. Event names share content, return user and device info, dial a number, reload, go back
- * or log out, and often answer the page through the host's JavaScript entrance under the callBack
- * name. bindShareItem separately turns a toolbar ImageView into a share button. Both methods print
+ * screens. Event names share content, return user and device info, dial a number, copy text to the
+ * clipboard, reload, go back or log out, and often answer the page through the host's JavaScript
+ * entrance under the callBack name. Copy requests answer with the same {"flag":...} shape that
+ * sharing uses. bindShareItem separately turns a toolbar ImageView into a share button. Both methods print
  * and swallow any exception, such as one from malformed JSON.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,6 +59,7 @@
     public static final String EVENT_SHARE = "SR_Event_Share";
     public static final String EVENT_GET_USER_INFO = "SR_Get_UserInfo";
     public static final String EVENT_TEL = "SR_Event_Tel";
+    public static final String EVENT_COPY = "SR_Event_Copy";
     public static final String EVENT_REFRESH = "SR_Event_Refresh";
     public static final String EVENT_BACK = "SR_Event_Back";
 
@@ -246,6 +251,25 @@
                     }
                     break;
                 }
+                case EVENT_COPY: {
+                    // param is a JSON string carrying the text to copy and an optional toast
+                    // message. A param that is not JSON throws JSONException, which the outer
+                    // catch swallows, so nothing is copied and the page gets no answer.
+                    JSONObject copyObj = new JSONObject(param);
+                    String text = copyObj.optString("text");
+                    String toast = copyObj.optString("toast");
+                    boolean copied = copyToClipboard(context, text);
+                    // The toast only appears after a successful copy and only when the page
+                    // supplied one, so pages that show their own confirmation are not doubled.
+                    if (copied && !TextUtils.isEmpty(toast)) {
+                        ToastUtil.show(context, toast, Toast.LENGTH_SHORT);
+                    }
+                    // Answers callBack with the same {"flag":...} shape the share event uses.
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("flag", copied);
+                    host.getJsAccessEntrance().quickCallJs(callBack, jsonObject.toString());
+                    break;
+                }
                 case LOGOUT_PAGE: {
                     // Logout removes the push alias, stores in shared preferences that no alias is
                     // set, drops the application's current user and replies "1" to the page's
@@ -260,4 +284,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts plain text on the system clipboard. An empty text is not copied, so the user's current
+     * clip is kept, and false is returned, as it is when no clipboard service is available.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("h5_copy", text));
+        return true;
+    }
 }
